When a user reports a broken link, the screen never learns what became of the report: success and failure are both silently dropped. Let the screen observe whether a report is being sent, has been accepted or has failed, including the response or the error details. A shown outcome must be dismissible so that it does not reappear. Report failures must stay separate from load failures.

ReportObserver has two empty bodies, so whatever the server answers to reportErrorLink ends there. The comment above it says so outright: a failed report raises no error. The detail screen calls reportError with the id of a server entry, which is a deliberate user action, yet nothing in this path lets the screen say "thanks" or "try again". A user whose report fails because the network is down gets the same silence as one whose report arrives.

I want one observable status rather than two separate streams for the response and the failure. With two, a failure left over from a first attempt could sit beside the success of a second, and every observer would have to work out which is newer. A single value is always in exactly one state: sending, sent with its ReportResponse, or failed with its Errors. Posting failures to the errors LiveData would be less code, but that would mix a failed report with failed loads, and the screen probably treats those as a problem with the page itself. A report that fails should not disturb a movie that loaded properly, so the failure travels only in the report status.

LiveData hands its latest value to each new observer, which suits movie data but not a one-off confirmation. Without a reset, a fragment whose view is recreated would announce the same report again. I therefore need an idle state that the screen can ask for once it has shown the outcome. Before the first report no value is set at all, so an observer is not called with anything meaningless. The sending state has to be posted before the subscription is made; posted afterwards, it could overwrite a result that arrives immediately. Since postValue keeps only the last pending value, a very quick answer may hide the sending state, which is harmless because the final outcome is the one that survives.

Take reportError(42). Today a successful response enters onSuccess and disappears, and an Errors value enters onError and disappears, so both cases look identical from outside. With the status in place, the first case goes to Sending and then to Sent holding that response, while the second goes to Sending and then to Failed holding that Errors object. If the screen then clears the status, a later observer receives Idle instead of the old outcome. Two overlapping reports share the one status, so the last to finish wins; that seems acceptable for a button pressed by hand, and the sending state gives the screen a reason to disable it meanwhile.

The signature of reportError stays as it is, so the existing call keeps compiling, and a screen that ignores the status sees no difference. The two comments that describe the outcomes as discarded become false and need rewriting. Tests should pin down the response carried on success, the Errors carried on failure, the absence of any post to errors when a report fails, and the return to idle after clearing. They should also check that the sending state precedes the outcome, with a rule that runs LiveData posts synchronously so that intermediate values are not merged.

@@ -53,6 +53,14 @@
     val season: LiveData<SeasonResponse>
         get() = seasonsLiveData
 
+    private val reportStatusLiveData = MutableLiveData<ReportStatus>()
+
+    /**
+     * Progress and outcome of the latest report. Holds no value until the first report is sent.
+     */
+    val reportStatus: LiveData<ReportStatus>
+        get() = reportStatusLiveData
+
     /**
      * Result mapping and threading come from movieRepository.getDetail and are not set here,
      * unlike the direct API calls below.
@@ -100,9 +108,18 @@
     }
 
     /**
-     * Both outcomes of the report are discarded by ReportObserver.
+     * Call once the outcome of a report has been shown, so that it is not delivered again to
+     * a new observer.
+     */
+    fun clearReportStatus() {
+        reportStatusLiveData.postValue(ReportStatus.Idle)
+    }
+
+    /**
+     * Both outcomes of the report are posted to reportStatus by ReportObserver.
      */
     fun reportError(movieId: Int) {
+        reportStatusLiveData.postValue(ReportStatus.Sending)
         disposables.add(
             movieRepository.dataSource.api.reportErrorLink(ReportRequest(movieId))
                 .retrofitResponseToResult()
@@ -147,15 +164,24 @@
         }
     }
 
-    /**
-     * Success and failure are both ignored, so a failed report raises no error.
+    sealed class ReportStatus {
+        object Idle : ReportStatus()
+        object Sending : ReportStatus()
+        class Sent(val response: ReportResponse) : ReportStatus()
+        class Failed(val errors: Errors) : ReportStatus()
+    }
+
+    /**
+     * A failed report goes to reportStatus only, not to errors, so it is not mistaken for a
+     * failed load.
      */
     inner class ReportObserver : ResultObserver<ReportResponse>() {
         override fun onSuccess(obj: ReportResponse) {
-        }
-
-        override fun onError(errors: Errors) {
-
+            reportStatusLiveData.postValue(ReportStatus.Sent(obj))
+        }
+
+        override fun onError(errors: Errors) {
+            reportStatusLiveData.postValue(ReportStatus.Failed(errors))
         }
     }
 
